Copying a cover record loses its cover flag: the copy always says there is no cover, even when the source says there is one and the copy holds the same bitmap. A copy should report the source's cover state, so focus handling that checks it isn't misled.

The copy method builds a fresh CoverInfoEntity and assigns fields one at a time, including bitmap, bannerData and forPresale, but it never assigns hasCover. That field is initialised to false, so every copy starts at false whatever the source holds. The comments on the field and on the method describe this faithfully, yet the result contradicts itself: the copy shares the picture and the banner data with its source while denying that it has a cover.

This matters because PanelManager tests the negation of hasCover in one of its conditions, so a copied record can satisfy that test where its source would not. Take a source with hasCover true and a loaded bitmap: today the copy has the same bitmap and hasCover false; with the flag carried over it has the same bitmap and hasCover true. A source with hasCover false gives false both before and after, so records without a cover behave as they do now.

I prefer carrying the stored value to deriving it from whether bitmap is null. The flag is a public field set independently of the bitmap, and I would only be guessing that the two always agree; a derived value could turn a deliberate false into true. Since it is a plain boolean, the copy takes a snapshot: changing the flag on either object afterwards leaves the other alone, unlike the shared bitmap and bannerData objects. What still has to be checked is whether any caller copies a record in order to get a cleared flag; that seems unlikely, and such a caller can set it to false itself.

Both comments become false once the flag carries over, so they need to change too. updateTime stays unassigned and the method comment keeps saying so, because a fresh copy's timestamp is a separate question. A test should copy a record with hasCover true and one with it false, expect each value back, and then flip the source's flag to confirm that the copy keeps its own.

@@ -53,7 +53,8 @@
     public String forPresale = "";
 
     /**
-     * Starts false, and copy leaves it false.
+     * Starts false. copy carries the current value over, so a copy that shares the bitmap and
+     * bannerData of its source also reports the same cover state.
      */
     public boolean hasCover = false;
 
@@ -65,9 +66,10 @@
     public BannerInfo.DataBean bannerData;
 
     /**
-     * Shallow copy: the strings and the respType and validPeriod numbers carry over, while bitmap
-     * and bannerData point to the same objects as the source. hasCover and updateTime are not
-     * assigned, so the copy holds false and 0 there.
+     * Shallow copy: the strings, the respType and validPeriod numbers and the hasCover flag carry
+     * over, while bitmap and bannerData point to the same objects as the source. The flag is taken
+     * as it stands at the time of the call; later changes to it on either object do not reach the
+     * other. updateTime is not assigned, so the copy holds 0 there.
      */
     public CoverInfoEntity copy() {
         CoverInfoEntity entityCopy = new CoverInfoEntity();
@@ -87,6 +89,7 @@
         entityCopy.forecastCode = forecastCode;
         entityCopy.bitmap = bitmap;
         entityCopy.bannerData = bannerData;
+        entityCopy.hasCover = hasCover;
         entityCopy.forPresale = forPresale;
         return entityCopy;
     }
